Choosing "Save" in the unsaved-changes dialog after pressing back posts the profile but leaves the screen open, so the user has to press back a second time. The save state is also fragile. If the device rotates mid-save, the recreated menu comes back enabled and a second post can be started. If the post is refused on the dialog path, the save button stays disabled for good. And pressing back during a save can open the dialog and post again. Saving on the way out should close the screen once the post succeeds, and stay open with the error if it fails. Only one save should run at a time, including across a configuration change.

Today there are two ways into a save, and they behave differently. The menu path calls postChanges and disables the save item only when that call returns true. The dialog path, onSaveClicked, calls disableSaveButton first and then postChanges, and ignores the result. Its own comment says the activity stays open afterwards. So a user who pressed back, saw "unsaved changes" and chose to save ends up where they started, with a toast, and has to press back again. The dialog exists because the user was trying to leave, so staying put is the wrong outcome.

The dialog path has a second problem. If postChanges returns false, nothing is in flight, so mPostListener probably never fires. Yet disableSaveButton has already run, and mSaveItem stays disabled until the screen is recreated. For example, if the data fragment refuses the fields on the dialog path, mSaveItem.setEnabled(false) runs and nothing ever calls enableSaveButton. I don't know every reason postChanges can refuse, but its boolean result clearly means "a post was started or not". The menu path already respects it.

The third problem is rotation. The data fragment is retained, so its post keeps running across a configuration change, and onCreate reattaches mPostListener to the new instance. But the enabled state of the save item lives only in the old MenuItem. onCreateOptionsMenu on the new instance inflates a fresh, enabled item. If the user taps save during a post and then rotates, they get an enabled save button while the first post is still running, and a second tap starts a second post.

The fourth is back presses during a save. onBackPressed only asks hasMadeChanges. While a post is running, the session user is probably not updated yet, so the answer is still true. The dialog opens again, and choosing save posts a second time.

All four come from the same gap: the activity has no notion of "a save is running", and no notion of "this save was started to leave". I want both as explicit state. mSaving is true from the moment postChanges accepts the fields until mPostListener reports an outcome. mLeaveAfterSave marks a save whose success should finish the activity. The save item's enabled state becomes a function of mSaving, applied both when the menu is created and whenever the state changes. That also removes the reliance on mSaveItem existing: updateSaveButton skips a null item, and onCreateOptionsMenu applies !mSaving itself.

Both save entry points go through one method, startSave(boolean leaveAfterSave). It returns early if a save is already running. It posts, and only when postChanges returns true does it set mSaving, record the leave flag and refresh the button. The menu passes false and the dialog passes true. So a refused post on the dialog path now leaves the button enabled and the screen open, which is the honest result: nothing was saved, so closing would silently drop the edits.

On success, the listener reads mLeaveAfterSave before calling enableSaveButton, because that call now clears both flags. It shows the toast as before and then finishes if the flag was set. The toast is built from getApplicationContext(), so it outlives the activity and the user still sees confirmation. On failure, enableSaveButton clears both flags, so a failed save-and-leave keeps the screen open with the error dialog and the fields intact. That matches the existing intent that the user can correct and retry. I keep enableSaveButton under its package-private name, since something in the package could call it. It now ends the save state instead of just flipping the item. disableSaveButton is private and goes away, replaced by updateSaveButton.

Carrying the state across recreation is the subtle part. The obvious place is onSaveInstanceState, next to the fragment keys. But that Bundle also survives process death. After process death the retained fragment is re-created empty and no post is running, so a restored mSaving of true would lock the save button forever. The right lifetime is exactly that of the retained fragment's in-flight post, which is a configuration change. ToolbarActivity probably derives from the support FragmentActivity, given the getSupportFragmentManager calls, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They carry an object across a configuration change only. I return a small immutable SaveState holding both flags, and read it back in onCreate before the menu is inflated. After process death it is null and the screen starts idle. Nothing new goes into the saved Bundle, so the stored state format is unchanged.

Could a post complete between the old instance's onDestroy, which nulls the listeners, and the new onCreate, which reattaches them? Then mSaving would never be cleared. A configuration-change relaunch runs destroy and create within one main-thread message. Volley, I expect, delivers responses by posting to the main looper, so a response cannot land in that gap. I still need to confirm that the data fragment delivers on the main thread and does not call back from a worker.

For back presses during a save, I considered ignoring them or reopening the dialog. Reopening is the double-post bug. Ignoring them leaves the press with no effect at all. Instead, a back press while mSaving is set turns the running save into a save-and-leave: it sets mLeaveAfterSave and returns. When the post succeeds the screen closes, which is what both "back" and "save" asked for. If it fails, the flag is cleared and the user stays with the error. The up button goes through onBackPressed, so it behaves the same. One edge: if the user reverts every field during the save and then presses back, the screen still waits for the post instead of closing at once. Since that post will overwrite the profile anyway, waiting for it is the consistent choice.

The comments that stop being true need to change. These are the class header on what the dialog callbacks do, the mSaveItem note that the button methods dereference it unguarded, the onOptionsItemSelected note about which method re-enables the button, the onSaveClicked note that the button is disabled whatever postChanges returns, and the failure note in mPostListener.

Two examples show the difference. First, the user edits the bio, presses back, chooses Save, and the post succeeds. Today the toast appears, the save item is re-enabled, and the activity stays open. With the change, startSave(true) sets mSaving and mLeaveAfterSave. onPostSuccess reads leave as true, shows the toast, clears the flags and calls finish(). Second, the user taps the save menu item and rotates before the response arrives. Today the new menu item is enabled, and a second tap posts again. With the change, SaveState(true, false) is carried over, onCreateOptionsMenu sets the item disabled, and the later onPostSuccess on the new instance re-enables it.

A test should pin down five things. A dialog save that succeeds finishes the activity. A dialog save that fails leaves it open and re-enables the item. A refused postChanges on either path leaves the item enabled and the activity open. A rotation during a save keeps the item disabled until the listener fires. A back press during a save neither shows the dialog nor calls postChanges again. Recreation after process death should start with the item enabled.

@@ -5,8 +5,9 @@
  * reports back through mPhotoListener. onCreate finds or creates both fragments and attaches
  * listeners, and onPostCreate binds the views, fills the text from the session user only on a
  * fresh start, and draws the images. Saving disables the menu item until mPostListener reports
- * success or failure. Leaving with changes opens the unsaved-changes dialog, whose callbacks
- * either save or finish.
+ * success or failure, and that in-flight state survives a configuration change. Leaving with
+ * changes opens the unsaved-changes dialog, whose callbacks either save and close once the post
+ * succeeds, or finish at once.
  */
 package com.ixlezo.mobile.android.view.housekeeping;
 
@@ -70,11 +71,40 @@
     EditProfileChooseImageFragment  mImageFragment = null;
 
     /**
-     * Set only in onCreateOptionsMenu; disableSaveButton and enableSaveButton dereference it, so
-     * they rely on the menu already existing.
+     * Set only in onCreateOptionsMenu, which applies mSaving to it; updateSaveButton skips it
+     * while the menu does not exist yet.
      */
     private MenuItem            mSaveItem = null;
     KeyboardResizeUtil          mKeyboardResizeUtil;
+
+    /**
+     * True from the moment postChanges accepts the fields until mPostListener reports the
+     * outcome. It decides whether the save item is enabled and whether back opens the dialog.
+     */
+    private boolean             mSaving = false;
+
+    /**
+     * Set when the running save was started on the way out, from the unsaved-changes dialog or a
+     * back press during a save, so that a successful post finishes the activity.
+     */
+    private boolean             mLeaveAfterSave = false;
+
+    /**
+     * Carries the save state across a configuration change, alongside the retained data fragment
+     * whose post is still in flight. It is deliberately kept out of the saved instance state:
+     * after process death no post is running, so the screen must start idle.
+     */
+    private static final class SaveState
+    {
+        final boolean saving;
+        final boolean leaveAfterSave;
+
+        SaveState(boolean saving, boolean leaveAfterSave)
+        {
+            this.saving = saving;
+            this.leaveAfterSave = leaveAfterSave;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +119,15 @@
             // recovers references to them under the keys written in onSaveInstanceState.
             mDataFragment = (EditProfileDataFragment)getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEY_DATA_FRAGMENT);
             mImageFragment = (EditProfileChooseImageFragment)getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEY_IMAGE_FRAGMENT);
+        }
+
+        // Only present after a configuration change, when the retained data fragment may still be
+        // posting; it is read before onCreateOptionsMenu so the new menu starts in the right state.
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if(lastState instanceof SaveState)
+        {
+            mSaving = ((SaveState)lastState).saving;
+            mLeaveAfterSave = ((SaveState)lastState).leaveAfterSave;
         }
 
         // If the fragment didn't exist, create it.
@@ -164,6 +203,7 @@
     {
         getMenuInflater().inflate(R.menu.user_preferences, menu);
         mSaveItem = menu.findItem(R.id.action_save);
+        updateSaveButton();
         return true;
     }
 
@@ -175,11 +215,9 @@
 
         if (id == R.id.action_save)
         {
-            // The button is disabled only when postChanges returns true; enableSaveButton in
-            // mPostListener turns it back on.
-            if(mDataFragment.postChanges(createFieldBundle())) {
-                disableSaveButton();
-            }
+            // The button is disabled only when postChanges accepts the fields; enableSaveButton in
+            // mPostListener turns it back on. A save from the menu keeps the screen open.
+            startSave(false);
         }
         else if (id == android.R.id.home)
         {
@@ -229,11 +267,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new SaveState(mSaving, mLeaveAfterSave);
+    }
+
+    @Override
     public void onBackPressed()
     {
+        if(mSaving)
+        {
+            // A post is already running; rather than asking again and posting twice, the screen
+            // closes once that post succeeds, and stays open if it fails.
+            mLeaveAfterSave = true;
+        }
         // Compares the current field values with the data fragment's state; the dialog's choice
         // arrives in onSaveClicked or onDontSaveClicked.
-        if(mDataFragment.hasMadeChanges(createFieldBundle()))
+        else if(mDataFragment.hasMadeChanges(createFieldBundle()))
         {
             UnsavedChangesDialogFragment dialog = new UnsavedChangesDialogFragment();
             dialog.show(getSupportFragmentManager(), UnsavedChangesDialogFragment.FRAGMENT_TAG);
@@ -256,10 +306,9 @@
     @Override
     public void onSaveClicked()
     {
-        // Unlike the menu path, this disables the button before posting, whatever postChanges
-        // returns; the activity stays open afterwards.
-        disableSaveButton();
-        mDataFragment.postChanges(createFieldBundle());
+        // Same path as the menu item, so the button is only disabled when postChanges accepts the
+        // fields; a successful post then closes the screen, while a failure keeps it open.
+        startSave(true);
     }
 
     @Override
@@ -297,9 +346,33 @@
         }
     }
 
-    private void disableSaveButton()
-    {
-        mSaveItem.setEnabled(false);
+    /**
+     * Posts the current fields unless a save is already running. Only when the data fragment
+     * accepts them does the save state begin; when leaveAfterSave is set, a successful post
+     * finishes the activity.
+     */
+    private void startSave(boolean leaveAfterSave)
+    {
+        if(mSaving)
+        {
+            return;
+        }
+
+        if(mDataFragment.postChanges(createFieldBundle()))
+        {
+            mSaving = true;
+            mLeaveAfterSave = leaveAfterSave;
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton()
+    {
+        // The menu may not exist yet; onCreateOptionsMenu applies mSaving once it does.
+        if(mSaveItem != null)
+        {
+            mSaveItem.setEnabled(!mSaving);
+        }
     }
 
     private EditProfileDataFragment.PostListener mPostListener = new EditProfileDataFragment.PostListener()
@@ -314,9 +387,18 @@
                 return;
             }
 
+            // Read before enableSaveButton clears it.
+            boolean leave = mLeaveAfterSave;
+
             Toast.makeText(getApplicationContext(), getString(R.string.pref_saved_changes), Toast.LENGTH_LONG)
                     .show();
             enableSaveButton();
+
+            // The toast uses the application context, so it stays up after the screen closes.
+            if(leave)
+            {
+                finish();
+            }
         }
 
         @Override
@@ -341,14 +423,19 @@
             }
 
             // The button is re-enabled after both success and failure, so the user can correct the
-            // fields and retry.
+            // fields and retry; a failed save-and-leave also keeps the screen open.
             enableSaveButton();
         }
     };
 
+    /**
+     * Ends the save state, dropping any pending leave, and re-enables the save item.
+     */
     final void enableSaveButton()
     {
-        mSaveItem.setEnabled(true);
+        mSaving = false;
+        mLeaveAfterSave = false;
+        updateSaveButton();
     }
 
     /**
